Screens that show account data have no way to learn from the login helper that the user has just logged in or out; the stored values change silently, so each screen must re-read them at a moment of its own choosing and can keep showing an old account. Let interested code ask to be told after a login result has been fully stored, receiving that result, and after a logout has cleared the user data. It must be able to stop being told, and asking twice must not double the calls. A login that fails to store must not be announced. Existing callers keep working unchanged.

The login helper is where a session begins and ends as far as stored data goes. putUserInfo writes the fields of a LoginResult into UserPreferences, and loginOut calls UserPreferences.clearUserInfo() and returns. Neither says anything to the rest of the program. A screen holding data from the previous account finds out only if it happens to read the preferences again. Many screens fetch the user info through this class, among them MineFragment and SettingActivity, so the need is a general one.

The class is a natural place for the announcement because both transitions already pass through it: LoginActivity records its result with putUserInfo, and ResetPwdSetPwdActivity ends the session with loginOut. Doing it in each of those callers would mean repeating it at every future login or logout site. Watching the preferences for changes is the other candidate, but putUserInfo writes several values one after another, so a watcher would wake on a half-written login and have to guess when it was complete. A small LoginStateListener interface with onLogin and onLogout says exactly what happened, once.

The delicate point is putUserInfo, whose catch block prints the stack trace and then lets the method return normally. If I simply notify after the block, a store that failed halfway is announced as a login. If I notify inside the block, an exception thrown by a listener is caught there and printed as though storing had failed. So the catch gets a return, and the notification comes after the whole block. What the caller of putUserInfo sees on a storage failure is the same as today: a printed trace and a normal return.

Take one registered listener and an account whose values all store cleanly. At present the token and nickname are stored, the phone number goes in as the user name, the account object is stored, and nothing else happens. With the new lines the same writes occur and then onLogin runs once with that same account object. If instead putUser throws, today the trace is printed and the method ends; afterwards the trace is still printed and onLogin is not called. For loginOut, the present code clears and returns, while the new code clears and then calls onLogout, so a listener that reads the preferences from there sees them after the clearing.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example when a screen closes on logout, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also settles double registration without a separate lookup, and calls go out in the order of registration. The field is final, which matters because mInstance is a plain static, not volatile: a thread that reads the instance without a lock still sees an initialised list. A null listener is ignored on registration, since otherwise it would blow up much later, during somebody's login.

This object lives as long as the process, so a listener that is never removed keeps its activity or fragment reachable. I considered weak references, but they would silently drop listeners written as anonymous classes with no other holder, which is harder to diagnose than a leak. An explicit removeLoginStateListener with a comment stating the duty is the plainer contract. Callbacks run on whichever thread calls putUserInfo or loginOut, and I document that so a listener touching views knows to check.

Two limits are deliberate. An exception thrown by a listener reaches the caller of putUserInfo or loginOut and stops the later listeners; the storing or clearing is already done by then, and hiding the fault would be worse. Also, loginOut announces a logout even when nobody was logged in, because it does not check beforehand. With no listeners registered both loops do nothing, so present callers notice no difference. The class comment claims that all state lives in UserPreferences, which stops being true once the object holds listeners, so it has to be corrected too.

A test should pin down that a successful store gives exactly one onLogin with the same object, that a null account gives none, that loginOut gives one onLogout, that registering twice still gives one call, and that a removed listener hears nothing. It should also let a listener remove itself during onLogout and check that the next one is still called. UserPreferences probably needs an Android context, so such a test likely has to run with one or with a stand-in for the storage.

@@ -1,7 +1,8 @@
 /*
  * Login state helpers that store and read user and accelerator data as JSON, record a login
  * result, clear it on logout and shut the app down. getInstance creates the single instance
- * lazily, and all state lives in UserPreferences, not in this object.
+ * lazily. Login data lives in UserPreferences; this object itself only holds the listeners that
+ * are told about login and logout.
  */
 package com.dalbemex.common.widget;
 
@@ -17,9 +18,23 @@
 import com.dalbemex.tools.ActivityManager;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
+  /** Callbacks run on the thread that records the login or the logout. */
+  public interface LoginStateListener {
+
+    /** Called after every value of the login result has been stored. */
+    void onLogin(LoginResult account);
+
+    /** Called after the stored user data has been cleared. */
+    void onLogout();
+  }
+
   private static LoginManager mInstance;
+
+  private final CopyOnWriteArrayList<LoginStateListener> mListeners = new CopyOnWriteArrayList<>();
 
   /**
    * The second null check inside the lock stops two threads that both passed the first check from
@@ -93,10 +108,34 @@
       UserPreferences.putUser(account);
     } catch (Exception e) {
       e.printStackTrace();
+      // A login that was not stored completely is not announced.
+      return;
+    }
+    // Outside the try block, so that a failing listener is not mistaken for a storage failure.
+    for (LoginStateListener listener : mListeners) {
+      listener.onLogin(account);
     }
   }
 
   public void loginOut() {
     UserPreferences.clearUserInfo();
+    for (LoginStateListener listener : mListeners) {
+      listener.onLogout();
+    }
+  }
+
+  /**
+   * Listeners are called in the order they were added, and adding one twice has no further effect.
+   * This object lives as long as the process, so a screen must remove its listener when it is
+   * destroyed.
+   */
+  public void addLoginStateListener(LoginStateListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeLoginStateListener(LoginStateListener listener) {
+    mListeners.remove(listener);
   }
 }
